Adding a profile is supposed to make it the active one when nothing is active yet. Today that rule only fires when the stored active set is completely empty. If that set still holds names whose profiles are no longer in the saved profile order, a newly added profile is not activated, and the user is left with no usable active profile. An active set made only of such leftover names should count as "nothing active". Profiles whose names are already stored should keep their current behaviour, and valid active selections must stay untouched.

The edit block loads the saved name order into a mutable list and checks whether the incoming profile's name is already in it. It appends the name when it is missing and writes the order back. It then stores the profile as JSON under a key built from its name. Last, when the name was new and `ProfileRepository.loadActiveServices(repository, preferences).isEmpty()` holds, it saves a singleton active set holding the new name.

The weak spot is that activation test. The active set and the name order are two separate pieces of stored state, read separately, and nothing in this block checks that every active name still refers to a profile in the order. `isEmpty()` only asks whether the set has entries, not whether any entry is a profile that exists. So an active set made entirely of names that have left the order blocks auto-activation just as a real selection would. The new profile is added, but the app ends up with an active set that points at nothing.

Take the order [A, B] with the active set {X}, where X is not in the order, and add C. Today `contains` is false and the active set is not empty, so the order becomes [A, B, C], C's JSON is written, and the active set stays {X}. Under the new rule no active name is in the order, so the block saves {C} as the active set with the order [A, B, C]. With the active set {B, X} instead, B is still in the order, so both the current and the new code leave the active selection alone. A selection that is partly valid is respected.

I want the test to ask the right question: does any active name belong to the current order? I'll put it in a small private static helper that walks the active collection and returns true at the first name found in `profileNames`. An empty collection naturally gives false, so the old empty-set case behaves exactly as before. The helper accepts a raw `Collection`, which matches the raw-typed style of the surrounding code. It should accept whatever `loadActiveServices` returns, which is probably a set of names, given that the save side is handed `Collections.singleton`. That needs an import of `java.util.Collection`.

Another option is to prune stale names from the active set before the check, by writing a cleaned set back. That would touch stored active state on every add, including re-saves of existing profiles, which the comment at `contains` explicitly rules out. It would also start rewriting the active set in cases that leave it alone today. Keeping the fix inside the condition changes behaviour only in the one situation that is actually broken. When activation does happen, the singleton set replaces the old contents, probably dropping the stale names as a side effect.

I check against `profileNames` after the new name has been appended. That choice matters in one edge case. Suppose the order is [A] and the active set still says {C} from an earlier profile of that name, and C is added again. The post-append order is [A, C], C is found, and nothing is written. That is correct, because the active set already names the profile being stored. Checking against the order before the append would instead rewrite the active set to {C} with the same result, but for no reason.

The `!contains` guard stays as it is. Re-saving a profile whose name is already stored still never touches the active set, even if that set happens to be stale. This keeps the promise in the example comment. I'll extend that example with the stale-set case so the two rules read side by side. The comment on the activation block and the header comment should also say that leftover active names are ignored, because "when none is active yet" is now more precise than a literal emptiness check.

Callers keep the same shape. The login flow and the service management test both build this lambda with a repository, a profile and a null continuation and pass it to `edit`. Nothing about construction, `create` or `invoke` changes, and the return value is still `Unit`. The one difference they could observe is the newly activated profile in the stale-set case.

A test should pin down four cases. First, an empty active set still activates the first added profile. Second, an active set holding only a name missing from the order now yields the new profile as the sole active entry. Third, an active set that contains at least one valid name is left unchanged. Fourth, re-saving an existing name with a stale active set still leaves that set as it was.

@@ -3,7 +3,8 @@
  * MutablePreferences argument in result on a fresh copy that keeps the same repository and
  * profile. invoke runs that copy's body at once with Unit, since nothing in it suspends. The body
  * appends the profile's name to the saved name order when it is absent, writes the order back, and
- * stores the profile as JSON under a key built from its name.
+ * stores the profile as JSON under a key built from its name. When the name is new and no name in
+ * the active set still belongs to the saved order, the profile becomes the only active one.
  */
 package app.channels;
 
@@ -19,6 +20,7 @@
 import androidx.datastore.preferences.core.Preferences;
 import kotlin.ResultKt;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class AddItemSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
@@ -46,6 +48,19 @@
         return instance;
     }
 
+    // True when at least one name in the active set still names a profile in the saved order.
+    // Active names whose profiles have left the order do not count, so a set holding only such
+    // names is treated the same as an empty one. The order passed in is the one about to be saved,
+    // so a name that is re-added while still listed as active counts as active.
+    private static boolean hasActiveProfileIn(final Collection active, final ArrayList profileNames) {
+        for (final Object name : active) {
+            if (profileNames.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(final Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -56,7 +71,8 @@
         final ConnectionProfile connectionProfile = this.item;
         // Example: with order [A, B], adding B keeps [A, B] and only rewrites B's JSON, while
         // adding C yields [A, B, C]; contains is reused below, so re-saving an existing name never
-        // touches the active set.
+        // touches the active set. If the active set holds only names missing from the order, such
+        // as {X}, adding C makes {C} the active set, while re-saving B still leaves {X} alone.
         final boolean contains = profileNames.contains(connectionProfile.getName());
         if (!contains) {
             profileNames.add(connectionProfile.getName());
@@ -70,8 +86,10 @@
         // A profile whose name is already stored overwrites the earlier JSON, so the name serves
         // as the profile's identity here.
         preferences.set(key, json.encodeToString((SerializationStrategy) ConnectionProfile.Companion.serializer(), connectionProfile));
-        // The first profile added becomes the active one when none is active yet
-        if (!contains && ProfileRepository.loadActiveServices(repository, preferences).isEmpty()) {
+        // The first profile added becomes the active one when no profile in the order is active
+        // yet. Active names whose profiles are no longer in the order are ignored here, and the
+        // singleton set saved below takes their place.
+        if (!contains && !hasActiveProfileIn(ProfileRepository.loadActiveServices(repository, preferences), profileNames)) {
             ProfileRepository.saveActiveProfile(repository, preferences, java.util.Collections.singleton(connectionProfile.getName()), profileNames);
         }
         return Unit.INSTANCE;
